The latitude and longitude in a payment channel's configuration accept any text at all. A word, a number with a unit, or a latitude of 121.47 is stored and read back as if it were a real position, and can end up in whatever is built from the settings. Text that is not a plain decimal number of degrees, or that lies outside the valid range for its axis, should read as not set. Whitespace around a value should be dropped. Valid coordinates must keep their exact digits and sign, and an empty value must stay empty.

The two setters, setLatitude and setLongitude, assign their argument straight to the field. The field comment admits the consequence: nothing ensures that the values hold numbers or lie in a valid range. Anyone who reads the bean therefore gets a string that looks like a position only by convention. For most of the bag that is fair, because an identifier or a key has no shape this class could know. A coordinate is different: its meaning is fixed, and so are its limits.

Take setLatitude("121.4737"), which is what happens when somebody swaps the two numbers. Today the field becomes "121.4737", although no latitude exceeds 90. With the check it becomes null. setLatitude(" 31.2304 ") today keeps both spaces, and any text assembled from it carries them along; afterwards the field holds "31.2304". setLongitude("unknown") today stores the word, and afterwards stores null.

I choose null for a rejected value because the class comment already says that every field starts null. A reader that copes with a channel without a position copes with this one too. Throwing from the setter would be much harsher: one bad coordinate could make the whole configuration fail to load, and a payment channel probably works without a location. Keeping the previously stored value is also wrong, since the bean would then report a position that the latest configuration no longer contains.

The check could sit in the getters instead. That would cover values that reach the fields without passing through a setter, but the bean would go on holding text it refuses to hand out, and it would judge the same text again on every read. I prefer the setters, so that the stored state is the state that is read. Elsewhere in the program a WalletBean is filled with JSON.parseObject, and InfoBean is probably filled in a similar way, through its setters; that still has to be checked. Java deserialization does write the fields directly, so an object serialized earlier keeps whatever it had. I say so in the field comment.

Calling Double.parseDouble alone is not enough to decide what a number is. It accepts "NaN", exponents such as "3e1" and type suffixes such as "31.2d", none of which belongs in a coordinate. So the text first has to match an optional sign, digits, and optionally a point with more digits. Only then is it parsed, and only for the range comparison. I spell the digits out as 0 to 9, because a broader digit class may let other scripts through on some platforms.

The stored result stays text, taken from the input and not from the parsed double. "31.230400" keeps its trailing zeros and "+31.2304" keeps its plus sign, because a receiving service may expect a certain number of decimals or an explicit sign. Formatting the double again would alter such values without need. The getters keep returning String, so code that calls them still compiles.

The limits are 90 for latitude and 180 for longitude, both inclusive and both applied to the absolute value. "-90" and "180" pass, while "90.5" as a latitude and "-180.01" as a longitude do not. An absurdly long run of digits parses to infinity and fails the same comparison, so it needs no branch of its own.

Empty text needs a decision. A configuration without a position may well send "" instead of leaving the entry out, and that value reads back as "" today. It claims no false position, and turning it into null could surprise code that only looks at the length. I keep it as an empty string, and text made only of whitespace ends up the same way. A null argument still stores null.

I check each axis separately. With a swapped pair such as latitude "121.4737" and longitude "31.2304", the latitude is dropped and the longitude survives, because 31.2304 is a legal longitude. Tying the two together would make the result depend on the order in which the setters run. One coordinate can already be present without the other today, so readers have to look at both in any case. Forms such as "31,2304" or "31.23N" are rejected too; whether any channel really uses them is worth checking before release.

The shared check fits in one private static method that takes the limit. Private methods do not count towards the default serial version that Java computes for a serializable class, so objects already serialized should stay readable. Three comments, the one at the top, the one on the class and the one on the field, claim that nothing is checked, and they have to change as well. A test should pin both limits on each axis, a value just beyond each, the trimmed and empty cases, "NaN" and "3e1", and a bad value set after a good one, which must leave null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one payment channel's configuration: a class tag string plus two
- * InfoBean blocks, each of which may carry a nested WalletBean. The beans only store values
- * through plain getters and setters and do no checking or parsing. Because PayMethod is
+ * InfoBean blocks, each of which may carry a nested WalletBean. The beans store values through
+ * plain getters and setters without checking or parsing them, except for the latitude and
+ * longitude of an InfoBean, which are dropped when they cannot be a position. Because PayMethod is
  * Serializable and holds InfoBean and WalletBean in its fields, both nested classes must be
  * Serializable too, or serializing a PayMethod with a non-null info would fail at runtime.
  */
@@ -49,8 +50,9 @@
 
     /**
      * Flat bag of channel settings, mostly identifiers, keys, terminal data and file references,
-     * all kept as raw strings with no format checks. Every field starts null, and which of them a
-     * given channel fills in is not enforced here.
+     * all kept as raw strings. Only latitude and longitude are checked, in their setters; the rest
+     * has no format checks. Every field starts null, and which of them a given channel fills in is
+     * not enforced here.
      */
     public static class InfoBean implements Serializable {
 
@@ -68,8 +70,10 @@
         private String key;
         private String term_no;
         /**
-         * Latitude and longitude are stored as text, so nothing ensures they hold numbers or lie
-         * in a valid range.
+         * Latitude and longitude are stored as text in decimal degrees, as written apart from
+         * surrounding whitespace. Their setters let through only plain decimal numbers within
+         * range, or an empty string; anything else reads as null, like a value never set.
+         * Java deserialization fills the fields directly and skips this check.
          */
         private String latitude;
         private String req_sys_id;
@@ -245,8 +249,12 @@
             this.term_no = term_no;
         }
 
+        /**
+         * Stores null when the text is not a decimal number from -90 to 90, replacing any earlier
+         * value, so that a stale position does not survive a bad one.
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate(latitude, 90);
         }
 
         public void setReq_sys_id(String req_sys_id) {
@@ -285,8 +293,33 @@
             this.password = password;
         }
 
+        /**
+         * Stores null when the text is not a decimal number from -180 to 180, replacing any earlier
+         * value, so that a stale position does not survive a bad one.
+         */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns the coordinate without surrounding whitespace, or null when it is not a plain
+         * decimal number between -limit and limit, both included. Empty or blank text comes back
+         * as an empty string, since it claims no position.
+         */
+        private static String checkCoordinate(String text, int limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            // The pattern keeps out NaN, exponents and type suffixes, which parseDouble accepts.
+            if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double degrees = Double.parseDouble(trimmed);
+            return Math.abs(degrees) <= limit ? trimmed : null;
         }
 
 
